When the product id is changed with setPid while an earlier load is still running, the old load goes on publishing. Its SKU list, or its error, then appears as the result for the newly set product, and it can even replace the right list if it arrives last.

After setPid, nothing from loads started before that call should reach observers, including a value already waiting for delivery. Such a load need not send its request if it has not begun; the new id gets its own load as usual. A repeated null during a switch is acceptable. Normal loads must behave as they do today.

The weakness lies in how loadData uses the product id. It launches a coroutine on Dispatchers.IO, and the body of that coroutine reads the mutable field pid twice: once as the argument of createByPid, and once as the key when it stores the list in pidsData. Nothing ties these two reads together, and nothing checks, before postValue, that the id is still the one the load was started for. Meanwhile setPid can assign a new id at any moment, because it only writes the field and clears the value.

Take setPid(101).loadData(), followed by setPid(202).loadData() while the first response is outstanding. Under the present lines, the list for 101 comes back, is stored as pidsData[202], and is posted as a success. Observers that now expect product 202 receive the SKUs of 101. If the response for 202 arrives first, the late one for 101 overwrites it and stays. There is a second variant: if the first coroutine has not reached createByPid when setPid(202) runs, it reads 202, so the same product is requested twice.

The case without a second loadData call is worse. The comment in setPid says that clearing the value makes the next onActive reload for the new id. If the load for 101 posts its success after value = null, the value is no longer cleared when that activation comes, so the reload that the comment promises probably does not happen. The wrong list would then remain until someone loads explicitly. PorterLandingViewModel chains setPid(pid).loadData(), so there the new load at least starts, but it can still lose the race against the old one.

I want each load to belong to the setPid call that preceded it. A small private class, PidSelection, holds the id, and setPid creates a new instance every time. loadData takes the current instance before it launches, and uses its pid for both the request and the pidsData key. Every post then goes through postIfCurrent, which posts only if that instance is still the current one. I compare by identity and not by id, because setPid(101) called a second time is also a fresh start: the country or language setting may have changed in between, so an answer requested earlier should not count for it.

Cancelling the job returned by launch is the obvious alternative, but it is not enough. The productDetailsData read looks like a blocking call, and cancellation in coroutines is cooperative, so the code after that read would still run on to postValue. A check would be needed at that point anyway. With the check in place, the job adds little: when the loading post is refused, the coroutine returns at once, which already saves the request for a load that was replaced before it began.

The check and the post have to happen under one lock, selectionLock, which setPid also takes when it replaces the selection. Otherwise setPid could run between the comparison and postValue. Even that leaves one gap, since postValue only queues the value for the main thread. A success for 101 that is queued just before setPid(202) would be delivered after value = null. LiveData keeps a single pending value, so posting null inside the lock replaces whatever is waiting. The synchronous value = null stays, so callers still see the cleared value as soon as setPid returns.

That extra null has a cost: if nothing is pending, active observers may get null twice during a switch. To keep this away from the ordinary first use, PidSelection records in hasPosted whether any load has posted for it, and setPid posts null only in that case. A first setPid(101).loadData() therefore gives null, loading and then a result, as it does now. In the example with 101 and 202, the list for 101 is stored as pidsData[101], its post is refused, and only the loading and result for 202 are published after the switch.

Two loads for the same selection both remain current, so both may publish, just as today. I leave that alone, because either answer is for the right product. The error path needs the same treatment as the success path: an ApiException from the load for 101 must not show up as a failure of 202. The Resource.error value itself, with its empty message and ApiError.UNSPECIFIED, does not change, and other exceptions are still not caught here.

Tests should hold back the response for 101, call setPid(202), release the response and assert that the value stays null; the same test should be repeated with an ApiException. Another should let 202 finish first and then release 101. The queued case needs control over the main thread, because a test rule that runs posts immediately would hide it. Finally, a plain single load should still yield loading and then success or error, with the requested id passed to createByPid.

@@ -2,7 +2,9 @@
  * Fetches the SKU list for one product id and exposes it as a Resource through LiveData. Callers
  * set the id with setPid, which clears the held value. The next activation, or an explicit
  * loadData call, then requests product details for the stored country, language and id on the IO
- * dispatcher. It posts loading first, then success with the SKU list or an error.
+ * dispatcher. It posts loading first, then success with the SKU list or an error. Each load belongs
+ * to the setPid call before it: once setPid is called again, whatever that load still has to report
+ * is dropped.
  */
 package com.dranelix.android.base.ui.livedata
 
@@ -37,7 +39,19 @@
 
     private val pidsData = HashMap<Int, List<Sku>>()
 
-    private var pid: Int = 0
+    // Held while the selection is replaced and while a load checks it and posts, so that setPid
+    // cannot run between the check and the post.
+    private val selectionLock = Any()
+
+    private var selection = PidSelection(0)
+
+    /**
+     * The outcome of one setPid call. Loads compare it by identity, so setting the same id again
+     * also counts as a new selection.
+     */
+    private class PidSelection(val pid: Int) {
+        var hasPosted = false
+    }
 
     override fun onActive() {
         super.onActive()
@@ -53,7 +67,14 @@
     }
 
     fun setPid(pid: Int): PidLiveData {
-        this.pid = pid
+        synchronized(selectionLock) {
+            // A value of the previous selection may still be queued for the main thread. Posting
+            // null takes its place there, so it cannot land after the value is cleared below.
+            if (selection.hasPosted) {
+                postValue(null)
+            }
+            selection = PidSelection(pid)
+        }
         // Clearing the value makes the next onActive reload for the new id, and returning this
         // lets a caller chain loadData.
         value = null
@@ -61,25 +82,41 @@
     }
 
     fun loadData(): PidLiveData {
+        val loadSelection = synchronized(selectionLock) { selection }
         launch(Dispatchers.IO) {
-            postValue(Resource.loading())
+            // A load that was replaced before it began needs no request.
+            if (!postIfCurrent(loadSelection, Resource.loading())) {
+                return@launch
+            }
             try {
                 val requestBuilder = ladApiClient.ladProductDetailsRequestBuilderFactory.createByPid(
                     countryOldAppSetting.get().countryIso,
                     languageOldAppSetting.get(),
-                    pid
+                    loadSelection.pid
                 )
                 val response = requestBuilder.productDetailsData
                 val productDetails = ProductDetailsOld(response, null)
                 val skuList = productDetails.getDetailsData().getSkuList()
-                synchronized(pidsData) { pidsData[pid] = skuList }
-                postValue(Resource.success(skuList))
+                synchronized(pidsData) { pidsData[loadSelection.pid] = skuList }
+                postIfCurrent(loadSelection, Resource.success(skuList))
             } catch (exception: ApiException) {
                 // Only ApiException becomes an error Resource, carrying an empty message and the
                 // UNSPECIFIED code.
-                postValue(Resource.error(ApiNewException("", ApiError.UNSPECIFIED)))
+                postIfCurrent(loadSelection, Resource.error(ApiNewException("", ApiError.UNSPECIFIED)))
             }
         }
         return this
     }
+
+    // Posts the resource unless setPid has replaced the selection, and tells whether it did.
+    private fun postIfCurrent(loadSelection: PidSelection, resource: Resource<List<Sku>>): Boolean {
+        synchronized(selectionLock) {
+            if (loadSelection !== selection) {
+                return false
+            }
+            loadSelection.hasPosted = true
+            postValue(resource)
+            return true
+        }
+    }
 }
